When a course cannot be sent, the caller gets result -1 and nothing else. It cannot tell why. The cause could be a missing login, an empty reply, a network or parse failure, or a server refusal with some code other than 0 or -4. If the server explains the refusal, that explanation is thrown away.

A failed send should carry a readable reason in the entity's message, using the server's own text when there is one. The server's actual result code should also be available. Today's result values must not change for anyone.

sendCourseService starts with a fresh SendCourseEntity whose result is -1. It fills the entity only in two cases: result 0 sets query, and result -4 sets message. Every other path leaves result -1 and an empty message. That includes a missing or empty token, an empty reply from doPost, any other code from the server, and an exception while posting or parsing. The caller sends the course right after uploading the picture, so it can only say "failed" with no reason.

Some of these failures call for different responses from the user. With no token, they need to log in again. With an empty reply or an exception, retrying may help. With an unknown code, the server rejected the course and may have said why in its JSON. The code already knows which path it took, but drops that knowledge before returning.

The most direct alternative is new negative result codes for each case, such as -2 for no token. I am rejecting it. The field comment promises that anything but 0 or -4 comes back as -1, and callers branch on those values. If the server used such a code for something else, the meanings would clash. So result stays exactly as it is today in every case. The reason goes into message, which the entity already has and which today is only filled for -4. A caller that shows message only for -4 sees no difference.

The server's real code still matters to some callers, so I keep it in a private field, lastServerResult, with a public getter. Like sendCourseEntity, it is reset at the start of every call so no value leaks from an earlier one. When no code was read, it holds a sentinel constant, NO_SERVER_RESULT, equal to Integer.MIN_VALUE, because the server could plausibly send any small number including -1. The field is assigned right after json.getInt("result") succeeds.

The failure reasons are private string constants beside the field, so each text lives in one place. Four paths get a message. The missing-token path gets an else on the outer if. The empty-reply path gets an else on the TextUtils.isEmpty check. Unknown codes get an else after the -4 branch. The exception path adds to the catch, after the existing printStackTrace, which stays.

For unknown codes, I first check json.isNull("message"). That returns true both when the key is missing and when it holds JSON null, which spares me the literal text "null" that optString can return for a JSON null. Only then do I call optString. If that yields nothing, the message falls back to a fixed text with the numeric code appended.

For exceptions, e.getMessage() can be null, so the message falls back to the exception's simple class name. There is no need to reset result in the catch. In both the 0 and -4 branches, getString runs before any setter, so a missing query or message throws while result is still -1.

Example one: the server replies {"result":-2,"message":"title too long"}. Today the caller gets result -1 and no message. Afterwards it gets result -1, message "title too long", and the getter returns -2. Example two: the token is null. Today the caller gets result -1 and nothing else. Afterwards result is still -1, message is "Not logged in, the course was not sent", and the getter returns Integer.MIN_VALUE. A reply of {"result":3} with no message key gives "The server refused the course with result 3".

One edge case needs care. A reply of {"result":0} with no query key throws in getString after lastServerResult is already 0. The entity then says -1 with the request-failed message, while the getter says 0. I document the getter as reporting what the server said, not what the entity ended with. That is honest and still useful.

Two comments become false and must be mended. The comment on the result check says the other paths leave result -1; it now also says they carry a reason. The method's doc says the result code tells whether query or message was filled. Now any non-zero result fills message, so it must say that and point to the getter for the server's own code.

Tests should confirm that a reply of 0 with a query and a reply of -4 with a message give exactly today's entities. They should check that an unknown code with and without a message yields -1 plus the expected message and the right getter value, and that a JSON null message falls back to the fixed text. They should check that the no-token path never calls doPost, sets the login message, and leaves the getter at the sentinel. Finally, an exception from doPost should give -1 with a non-empty message, and a second call after a refused one should reset the getter instead of reporting the earlier code.

@@ -31,9 +31,20 @@
 
 	/**
 	 * Renewed by every call, so no answer is taken from an earlier one. A call that gets neither
-	 * result 0 nor -4 returns result -1.
+	 * result 0 nor -4 returns result -1, and its message then tells why the course was not sent.
 	 */
 	SendCourseEntity sendCourseEntity = new SendCourseEntity();
+
+	/** Value of getLastServerResult when the last call read no result code from the server. */
+	public static final int NO_SERVER_RESULT = Integer.MIN_VALUE;
+
+	private static final String MSG_NO_TOKEN = "Not logged in, the course was not sent";
+	private static final String MSG_EMPTY_REPLY = "The server gave no reply";
+	private static final String MSG_UNKNOWN_RESULT = "The server refused the course with result ";
+	private static final String MSG_REQUEST_FAILED = "The course could not be sent: ";
+
+	/** The result code the server gave on the last call to sendCourseService. */
+	private int lastServerResult = NO_SERVER_RESULT;
 	
 	private CourseImpl() {
 
@@ -48,12 +59,14 @@
 	
 	/**
 	 * Returns the object now held in the field, so the caller shares it with this singleton until
-	 * the next call puts a new one there; the result code tells whether query or message was
-	 * filled.
+	 * the next call puts a new one there; result 0 fills query, and any other result fills message,
+	 * which for -1 says why the course was not sent. The server's own code for a refused course is
+	 * kept for getLastServerResult.
 	 */
 	public SendCourseEntity sendCourseService(CourseRole courseRole){
 		sendCourseEntity = new SendCourseEntity();
 		sendCourseEntity.setResult(-1);
+		lastServerResult = NO_SERVER_RESULT;
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Nothing is sent without a login token
 		if(AbaobaoApplication.token != null && !TextUtils.isEmpty(AbaobaoApplication.token)){
@@ -70,8 +83,9 @@
 				if(!TextUtils.isEmpty(jsons)){
 					JSONObject json = new JSONObject(jsons);	
 					int result = json.getInt("result");
-					// Only result 0 (query) and -4 (message) fill the entity. Other codes, an
-					// empty reply or an exception leave result -1.
+					lastServerResult = result;
+					// Only result 0 (query) and -4 (message) set the result. Other codes, an
+					// empty reply or an exception leave result -1 with a message saying why.
 					if(result == 0){
 						String query = json.getString("query");
 						sendCourseEntity.setQuery(query);
@@ -80,11 +94,26 @@
 						String message = json.getString("message");
 						sendCourseEntity.setMessage(message);
 						sendCourseEntity.setResult(result);
+					}else{
+						String message = json.isNull("message") ? null : json.optString("message");
+						if(TextUtils.isEmpty(message)){
+							message = MSG_UNKNOWN_RESULT + result;
+						}
+						sendCourseEntity.setMessage(message);
 					}
+				}else{
+					sendCourseEntity.setMessage(MSG_EMPTY_REPLY);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				String reason = e.getMessage();
+				if(TextUtils.isEmpty(reason)){
+					reason = e.getClass().getSimpleName();
+				}
+				sendCourseEntity.setMessage(MSG_REQUEST_FAILED + reason);
 			}
+		}else{
+			sendCourseEntity.setMessage(MSG_NO_TOKEN);
 		}
 		
 		return sendCourseEntity;
@@ -99,4 +128,13 @@
 		String uploadUrl = HttpConstants.GET_API + HttpConstants.UPLOAD_PICTURE_URL_POST;
 		return HttpUploladFileUtil.sendFile(token, uploadUrl,filepath);
 	}
+	
+	/**
+	 * Returns the result code the server gave on the last call to sendCourseService, also when it
+	 * is neither 0 nor -4 and the entity only shows -1. Gives NO_SERVER_RESULT when that call read
+	 * no code: no token, an empty reply, or a failure before the code was parsed.
+	 */
+	public int getLastServerResult() {
+		return lastServerResult;
+	}
 }
